The repository stores a whole set of CMS pages, but it returns text for only two of them: the terms and conditions and the intro page overlay. Code that needs the text of any other stored page has to take the whole decoded data and repeat the page and text area search itself, including its failure handling. Let callers ask for a page's text by page name. It should read the same text area as today's getters unless the caller names another one, and report failures the same way. The two existing getters must keep their results and log messages.

The stored data has a list, `cmsPages`, and each page has a list of `textAreas` with a name and a text. The class already depends on that general shape, yet it returns text only through `getTermsAndConditions` and `getIntroPageOverlay`. Each of these compares `pageName` with one string literal and `textAreaName` with "MobileMessage". The page name is therefore fixed inside each method body, and a caller has no way to choose another one.

There is one way around this today, because `getExperianCmsData` is public and returns the decoded `CmsData`. A caller can take that and search it, but then it has to repeat the two `first` calls, know the "MobileMessage" convention, and wrap the `NoSuchElementException` that `first` throws when nothing matches. That work belongs in the repository, which already does it twice.

I add a public `getPageText` that takes a page name and an optional text area name defaulting to "MobileMessage". It has the same shape as the existing getters: it runs in `withContext(Dispatchers.IO)`, returns `Result<String>`, logs on success and passes any `Throwable` to `logAndReturn`. A caller handles it exactly as it handles the other two.

One alternative is another dedicated getter for each page that turns out to be needed. That follows the existing pattern, but each one would copy the whole lookup for the sake of one literal, and this class would have to change for every new page. Declaring the method on the `ExperianCmsRepository` interface is another option, but it would force every other implementation to provide it. `getExperianCmsData` is already a public method without `override`, so a method that exists only on this class fits. Code that holds the interface type will not see it, and the interface can gain it later if that proves necessary.

With a third user of the lookup, I want it written once. A private `findText` reads the data with `getOrThrow`, finds the page, then finds the text area and returns its text. It catches nothing, so each public method still logs a failure under its own message. I considered having the two fixed getters call `getPageText`, but then `getPageText` would write its own success or failure message before the getter writes its own, so the log output would change. Sharing the lookup below the logging level avoids that.

Take stored data with a page "Faq" whose text areas are "MobileMessage" with the text "Hello" and "Title" with the text "FAQ". Under the present code neither getter returns "Hello", because both compare against other page names. With the new method, `getPageText("Faq")` succeeds with "Hello", and `getPageText("Faq", "Title")` succeeds with "FAQ". For the same data, `getPageText("faq")` goes to `logAndReturn` with a `NoSuchElementException`, since the comparison is an exact `==`. I keep it exact because that is how the existing getters match, and ignoring case could merge two pages that differ only in case.

The other edge cases follow the present behaviour. If two pages share a name, `first` takes the earlier one, and if that page lacks the requested text area, the call fails without trying the later one. A text area that exists with an empty text is a success with an empty string, not a failure. If the data cannot be read or decoded, `getOrThrow` rethrows that error before any search begins. The exception from `first` does not say which name was missing, so the new failure message includes both the page name and the text area name.

For the two existing getters nothing should be noticeable. They pass the same page names and the same "MobileMessage" value, the order of reading, page search and text area search is unchanged, and the same exception type reaches the same catch block. Their success and failure messages stay as they are. The "MobileMessage" literal moves into a private constant, because it now serves both getters and the default argument, and these must not drift apart.

Some comments need updating as well. The header says that the two getters go through the shared read and that every method runs on `Dispatchers.IO` and handles its own errors. The private helper does neither by itself, so the header should speak of public methods and mention the new one. The comment on `getExperianCmsData` says that both getters call `getOrThrow` on its result, and that call now sits in `findText`.

A test should store data with several pages and pin down the default text area, an explicitly named one, an unknown page, an unknown text area on a known page, and a call before anything is stored. It should also check that the two fixed getters still return their own pages' "MobileMessage" text, and that each logs its own message exactly once. That last check guards against someone later routing them through `getPageText`.

@@ -1,8 +1,9 @@
 /*
  * Keeps Experian CMS content as one JSON string under the key "experianCmsData" in key-value
  * storage, and serves text from it. setExperianCmsData encodes and stores the data;
- * getExperianCmsData reads and decodes it. The two getters go through getExperianCmsData, pick a
- * page by name and return its "MobileMessage" text area. Every method runs on Dispatchers.IO and
+ * getExperianCmsData reads and decodes it. getTermsAndConditions and getIntroPageOverlay each
+ * return the "MobileMessage" text area of one fixed page; getPageText returns that of any page, or
+ * another text area if the caller names one. Every public method runs on Dispatchers.IO and
  * hands any thrown error, after logging, to logAndReturn, so the getters yield text only once data
  * has been stored under that key.
  */
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encodeToString
 import kotlin.Unit
 
+// Text area that the getters read, unless the caller of getPageText names another one.
+private const val MOBILE_MESSAGE = "MobileMessage"
+
 class StorageExperianCmsRepository(
     private val log: Logger,
     private val storage: KeyValueStorage,
@@ -21,14 +25,9 @@
 
     override suspend fun getTermsAndConditions(): Result<String> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val cmsData = getExperianCmsData().getOrThrow()
-            // first throws NoSuchElementException when the page or text area is missing; the catch
-            // below turns that into the logAndReturn result.
-            val cmsPage = cmsData.cmsPages.first {
-                it.pageName == "ExperianStatus-Terms-And-Conditions"
-            }
-            val textAreaData = cmsPage.textAreas.first { it.textAreaName == "MobileMessage" }
-            val text = textAreaData.text
+            // findText throws when the data, the page or the text area is missing; the catch below
+            // turns that into the logAndReturn result.
+            val text = findText("ExperianStatus-Terms-And-Conditions", MOBILE_MESSAGE)
             log.log(
                 StorageExperianCmsRepository::class.simpleName,
                 "Successfully retrieved terms and conditions for Experian."
@@ -47,13 +46,8 @@
 
     override suspend fun getIntroPageOverlay(): Result<String> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val cmsData = getExperianCmsData().getOrThrow()
             // Same lookup as getTermsAndConditions, only with the initial-screen page name.
-            val cmsPage = cmsData.cmsPages.first {
-                it.pageName == "ExperianStatus-InitialScreen"
-            }
-            val textAreaData = cmsPage.textAreas.first { it.textAreaName == "MobileMessage" }
-            val text = textAreaData.text
+            val text = findText("ExperianStatus-InitialScreen", MOBILE_MESSAGE)
             log.log(
                 StorageExperianCmsRepository::class.simpleName,
                 "Successfully retrieved intro page overlay for Experian."
@@ -67,6 +61,30 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the text of one text area on the page called [pageName], for pages that have no
+     * getter of their own. Names are matched exactly; a missing page or text area is a failure.
+     */
+    suspend fun getPageText(
+        pageName: String,
+        textAreaName: String = MOBILE_MESSAGE,
+    ): Result<String> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            val text = findText(pageName, textAreaName)
+            log.log(
+                StorageExperianCmsRepository::class.simpleName,
+                "Successfully retrieved text area $textAreaName of page $pageName."
+            )
+            Result.success(text)
+        } catch (throwable: Throwable) {
+            log.logAndReturn(
+                StorageExperianCmsRepository::class.simpleName,
+                "Failed to get text area $textAreaName of page $pageName.",
+                throwable
+            )
+        }
     }
 
     override suspend fun setExperianCmsData(cmsData: CmsData): Result<Unit> =
@@ -98,9 +116,17 @@
             }
         }
 
+    // Leaves every exception to the calling getter, which logs it under its own message. first
+    // throws NoSuchElementException when the page or the text area is missing.
+    private suspend fun findText(pageName: String, textAreaName: String): String {
+        val cmsData = getExperianCmsData().getOrThrow()
+        val cmsPage = cmsData.cmsPages.first { it.pageName == pageName }
+        return cmsPage.textAreas.first { it.textAreaName == textAreaName }.text
+    }
+
     /**
-     * Shared by both getters; a read or decode failure here makes them fail too, since they call
-     * getOrThrow on its result.
+     * Shared by all text getters through findText; a read or decode failure here makes them fail
+     * too, since findText calls getOrThrow on its result.
      */
     suspend fun getExperianCmsData(): Result<CmsData> = withContext(Dispatchers.IO) {
         return@withContext try {
